The tests of the evaluation asked at a lesson's end, and of the share bar on a replay, only ever have one recorded lesson. An app that stopped asking after the first evaluation for every lesson, or hid the share everywhere once it was closed, would still pass. We want it pinned that both are settled lesson by lesson: evaluating or closing the share on one lesson leaves the next recorded lesson asking and offering its own. A live class's evaluation should be checked for its full default score, and for leaving the past lesson unevaluated.

The behaviour these tests describe is spoken of per lesson. The comment near the end of the replay test says that a lesson evaluated once is not asked about again, and the share test's name says that a shared lesson, once closed, offers no share. The fixture cannot tell that apart from something much cruder, though, because setUp creates a single past section, "第一讲 行列式", and replay() opens that one name and no other.

Take the end of the replay test. The lesson is evaluated, the entry guard is cleared, the same replay is played to its end again, and evaluatePopup must be null. Suppose the app kept one mark per user saying an evaluation had been sent. The second replay would find that mark, show no popup, and the assertion would hold. A record kept per lesson gives exactly the same null, so the present lines accept both.

With a second recorded lesson the two come apart. After "例题讲得清楚" is sent for the first lesson, playing "第二讲 矩阵" to its end must show a popup. Under the one-mark-per-user mistake evaluatePopup stays null and assertNotNull fails; under a per-lesson record the popup is there, and "矩阵讲得太快" can be sent and read back under the second section's id. That is the case I most want pinned.

The sharing side has the same gap. The share test sets canShare and shareUrl on the one section and opens the one lesson, so a close remembered for the whole app would look the same as a close remembered for that lesson. The new case opens both lessons to sharing, closes the bar on the first, then opens the second and expects it visible. It also copies the second lesson's invitation, so that a bar which shows but still carries the first lesson's name or link is caught too.

I am inferring that the app keys the closed share by lesson. The existing test's name points that way, and a share that vanished from every lesson after one close would be a strange thing to want, but the storage behind it still has to be checked when the test is run. If the key turns out to be wider, the test will have found a real question, not a fault in itself.

The second lesson has to be recorded just as the first is. playToTheEnd probably relies on the clip names when it waits for the second clip, so I keep lesson_1.mp4 and lesson_2.mp4, with the same 256 bytes and the same three and two seconds, for any past lesson. The section's timing matters as well: beginning 7,200,000 ms ago and ending 3,600,000 ms ago is what makes it open as a replay. Copying those lines into each test would invite drift, so they become pastLesson(name), which setUp uses for its own section too.

Moving the creation changes one small order in setUp: the course is now owned before its section is added, where today the section comes first. The live test already adds its section after setUp has made the user an owner, and that section opens from the lessons screen, so this order is one the fixture already relies on.

I considered creating the second recorded lesson in setUp for every test and decided against it. The live test adds its own section called "第二讲 矩阵", and two rows of the same name would make the lookup by name ambiguous. Having only the tests that need a second lesson ask for one leaves the other tests with the course they have now.

replay() takes the lesson's name, since a fixed name is precisely what keeps these tests to one lesson. It still goes through lesson(name) and still asserts that the component is PlayBackActivity, so a second past lesson that opened as something else would be caught straight away. The class is a test class and the method is private, so only the calls inside it need the argument.

Filling in the popup is already written twice, once in the replay test and once in the live one: tap the field, set the words, tap the button, wait for evaluatePopup to be null. The new case needs it twice more, so it becomes evaluate(text). The replay test keeps its own attempt to send without words, its tap on the stars and its toast checks around that call, because those are what that test is about. The wait stays inside the helper, so whatever reads the stored comment afterwards reads it once the popup has closed, as now.

The share setup gets the same treatment. openToSharing changes the server's section map before the lesson is opened, which the present comment gives as the reason the screen sees the flag and the link, and it returns the link so the new case can compare the copied text with it. shareBar opens the named replay and returns its bar. The existing share test calls both and goes on to the same visibility check.

The live test makes a claim it never checks. Its comment says that no star is tapped, so the default full rating is sent, yet only the content is compared. If the bar has five stars and the app sent a score of 0 with "板书清楚", the present lines would pass. Comparing the stored score with getNumStars() makes the comment true by test; 0 against 5 then fails. I compare against the bar's own count because the test should follow the layout and not repeat a number from it.

In the same test I also check that nothing is stored for sectionId, the past lesson of the same course. An evaluation filed under the wrong lesson in addition to the right one would otherwise go unnoticed. The replay case does the matching check by looking for no comment on the next lesson before it has been played, and at the end it reads the first lesson's words again, so a second evaluation that overwrote the first would show.

One more thing sharpens the replay test: nothing there says the popup was absent before the recording ended. A popup that appeared as soon as the replay opened would satisfy the assertNotNull that follows playToTheEnd. Asserting null between opening and playing out ties the question to the end of the lesson. It also exposes a popup left in the static field by an earlier test, which would otherwise pass for this one's. The entry guard has to be cleared before each further replay in the new cases, as it already is before the first lesson is reopened, and the opening comment should say that a second lesson can exist and that the guard is cleared for any further opening.

@@ -1,11 +1,12 @@
 /*
  * Tests, under Robolectric and against a local ApiServer, what the app does when a lesson's replay
  * or live class ends and when a replay's lesson is shared. setUp signs a user in, fakes a
- * connected network, and creates a course the user owns with one past section and two recorded
- * clips. Each test reaches its lesson through lesson(), which drives the course lessons screen to
- * the intent it launches. It then checks the popup held in LiveEvaluateHelper.evaluatePopup
- * against what CommentArea stored, or what the share bar copies. The playback entry guard is
- * cleared in setUp, in tearDown and before every reopening of a replay within a test.
+ * connected network, and creates a course the user owns with one past section recorded in two
+ * clips. A test of what is settled lesson by lesson adds a second one with pastLesson(). Each test
+ * reaches its lesson through lesson(), which drives the course lessons screen to the intent it
+ * launches. It then checks the popup held in LiveEvaluateHelper.evaluatePopup against what
+ * CommentArea stored, or what the share bar copies. The playback entry guard is cleared in setUp,
+ * in tearDown and before every further opening of a replay within a test.
  */
 package com.zenlazo.yixiaoerguo.new_utils;
 
@@ -80,14 +81,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         CourseArea courses = ApiServer.area(CourseArea.class);
         courseId = String.valueOf(courses.add("线性代数", 199, "11", "数学", "钱老师").get("id"));
-        long now = System.currentTimeMillis();
-        // The section began two hours ago (now minus 7,200,000 ms) and ended one hour ago (now
-        // minus 3,600,000 ms), so it is past and opens as a replay, which replay() asserts.
-        sectionId = String.valueOf(courses.addSection(courseId, "第一讲 行列式", now - 7200_000L, now - 3600_000L).get("id"));
         courses.own(userId, courseId);
-        // the lesson recorded in two clips, of three and two seconds as the class library serves them
-        ApiServer.area(ClassLibArea.class).addRecordFile(sectionId, "lesson_1.mp4", new byte[256], 3);
-        ApiServer.area(ClassLibArea.class).addRecordFile(sectionId, "lesson_2.mp4", new byte[256], 2);
+        sectionId = pastLesson("第一讲 行列式");
         // Cleared on both sides of each test so no guard state carries over from one test to the
         // next.
         AppTests.clearPlayBackEntryGuard();
@@ -119,9 +114,21 @@
         return next[0];
     }
 
-    /** The lesson's replay, opened from the lessons and played. */
-    private PlayBackActivity replay() {
-        Intent intent = lesson("第一讲 行列式");
+    /** Adds to the course a past lesson of this name, recorded in two clips, and gives its id. */
+    private String pastLesson(String name) {
+        long now = System.currentTimeMillis();
+        // The section began two hours ago (now minus 7,200,000 ms) and ended one hour ago (now
+        // minus 3,600,000 ms), so it is past and opens as a replay, which replay() asserts.
+        String section = String.valueOf(ApiServer.area(CourseArea.class).addSection(courseId, name, now - 7200_000L, now - 3600_000L).get("id"));
+        // the lesson recorded in two clips, of three and two seconds as the class library serves them
+        ApiServer.area(ClassLibArea.class).addRecordFile(section, "lesson_1.mp4", new byte[256], 3);
+        ApiServer.area(ClassLibArea.class).addRecordFile(section, "lesson_2.mp4", new byte[256], 2);
+        return section;
+    }
+
+    /** The replay of the lesson of this name, opened from the lessons and played. */
+    private PlayBackActivity replay(String name) {
+        Intent intent = lesson(name);
         assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
         PlayBackActivity player = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
         PlayBackActivityTest.play(player);
@@ -146,9 +153,39 @@
         waitFor(() -> SequencesKt.count(screen.getChildren()) == 0);
     }
 
+    /** Writes these words in the evaluation popup now showing, sends it, and waits until it has closed. */
+    private static void evaluate(String text) {
+        View popup = LiveEvaluateHelper.evaluatePopup.getContentView();
+        EditText words = popup.findViewById(R.id.et_evaluate);
+        AppTests.tap(words);
+        words.setText(text);
+        AppTests.tap(popup.findViewById(R.id.btn_evaluate));
+        // The static field returns to null once the popup closes after a successful send.
+        waitFor(() -> LiveEvaluateHelper.evaluatePopup == null);
+    }
+
+    /** Opens a lesson to sharing, and gives the link it is shared by. */
+    private static String openToSharing(String section) {
+        // The server's section map is changed in place before the lesson opens, so the screen
+        // reads the share flag and link when it loads.
+        Map<String, Object> shared = ApiServer.area(CourseArea.class).section(section);
+        String link = "https://h5.example/listen/" + section;
+        shared.put("canShare", true);
+        shared.put("shareUrl", link);
+        return link;
+    }
+
+    /** The share bar of the replay of the lesson of this name, opened from the lessons. */
+    private View shareBar(String name) {
+        PlayBackActivity player = Robolectric.buildActivity(PlayBackActivity.class, lesson(name)).setup().get();
+        return player.findViewById(com.tortavo.xyandroidplayskd.R.id.share_view_btn);
+    }
+
     @Test
     public void theEndOfAReplayAsksForAnEvaluationWhichNeedsWordsAndIsSent() throws Exception {
-        PlayBackActivity player = replay();
+        PlayBackActivity player = replay("第一讲 行列式");
+        // nothing is asked before the recording has ended
+        assertNull(LiveEvaluateHelper.evaluatePopup);
         playToTheEnd(player);
         // A non-null static field means the evaluation popup is showing.
         assertNotNull(LiveEvaluateHelper.evaluatePopup);
@@ -166,12 +203,7 @@
         AppTests.tap(stars);
         int given = (int) stars.getRating();
         assertTrue(given > 0 && given < stars.getNumStars());
-        EditText words = popup.findViewById(R.id.et_evaluate);
-        AppTests.tap(words);
-        words.setText("例题讲得清楚");
-        AppTests.tap(popup.findViewById(R.id.btn_evaluate));
-        // The static field returns to null once the popup closes after a successful send.
-        waitFor(() -> LiveEvaluateHelper.evaluatePopup == null);
+        evaluate("例题讲得清楚");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = ApiServer.area(CommentArea.class).of(userId, sectionId);
         // The stored score is the whole-star rating given by the tap.
@@ -180,8 +212,26 @@
 
         // a lesson evaluated once is not asked about again at the end of its next replay
         AppTests.clearPlayBackEntryGuard();
-        playToTheEnd(replay());
+        playToTheEnd(replay("第一讲 行列式"));
         assertNull(LiveEvaluateHelper.evaluatePopup);
+    }
+
+    @Test
+    public void anEvaluationSentForOneLessonLeavesTheNextLessonsReplayToAsk() throws Exception {
+        String next = pastLesson("第二讲 矩阵");
+        CommentArea comments = ApiServer.area(CommentArea.class);
+        playToTheEnd(replay("第一讲 行列式"));
+        evaluate("例题讲得清楚");
+        assertNull(comments.of(userId, next));
+
+        // the first lesson's evaluation answers for that lesson alone
+        AppTests.clearPlayBackEntryGuard();
+        playToTheEnd(replay("第二讲 矩阵"));
+        assertNotNull(LiveEvaluateHelper.evaluatePopup);
+        evaluate("矩阵讲得太快");
+        assertEquals("矩阵讲得太快", comments.of(userId, next).get("content"));
+        // and the second does not take the place of the first
+        assertEquals("例题讲得清楚", comments.of(userId, sectionId).get("content"));
     }
 
     @Test
@@ -201,23 +251,39 @@
         classes.endLive(live);
         waitFor(() -> LiveEvaluateHelper.evaluatePopup != null);
         View popup = LiveEvaluateHelper.evaluatePopup.getContentView();
+        RatingBar stars = popup.findViewById(R.id.rb_evaluate);
         // No star is tapped here, so the default full rating is sent with the words.
-        AppTests.tap(popup.findViewById(R.id.et_evaluate));
-        ((EditText) popup.findViewById(R.id.et_evaluate)).setText("板书清楚");
-        AppTests.tap(popup.findViewById(R.id.btn_evaluate));
-        waitFor(() -> LiveEvaluateHelper.evaluatePopup == null);
-        assertEquals("板书清楚", ApiServer.area(CommentArea.class).of(userId, live).get("content"));
+        evaluate("板书清楚");
+        Map<String, Object> sent = ApiServer.area(CommentArea.class).of(userId, live);
+        assertEquals(stars.getNumStars(), sent.get("score"));
+        assertEquals("板书清楚", sent.get("content"));
+        // the past lesson of the same course is left without an evaluation
+        assertNull(ApiServer.area(CommentArea.class).of(userId, sectionId));
+    }
+
+    @Test
+    public void aShareClosedOnOneLessonIsStillOfferedOnTheNext() {
+        String next = pastLesson("第二讲 矩阵");
+        openToSharing(sectionId);
+        String link = openToSharing(next);
+        View closed = shareBar("第一讲 行列式");
+        AppTests.click(closed.findViewById(com.tortavo.classcommonlib.R.id.share_close_btn));
+        assertEquals(View.GONE, closed.getVisibility());
+
+        // the next lesson still offers its share, with its own name and link
+        AppTests.clearPlayBackEntryGuard();
+        View offered = shareBar("第二讲 矩阵");
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        AppTests.click(offered.findViewById(com.tortavo.classcommonlib.R.id.share_btn));
+        AppTests.click(AppTests.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀你免费听第二讲 矩阵 " + link, clipboard.getText().toString());
     }
 
     @Test
     public void aSharedLessonsReplayCopiesItsInvitationAndOnceClosedOffersNoShare() {
-        Map<String, Object> section = ApiServer.area(CourseArea.class).section(sectionId);
-        // The server's section map is changed in place before the lesson opens, so the screen
-        // reads the share flag and link when it loads.
-        section.put("canShare", true);
-        section.put("shareUrl", "https://h5.example/listen/" + sectionId);
-        PlayBackActivity player = Robolectric.buildActivity(PlayBackActivity.class, lesson("第一讲 行列式")).setup().get();
-        View share = player.findViewById(com.tortavo.xyandroidplayskd.R.id.share_view_btn);
+        openToSharing(sectionId);
+        View share = shareBar("第一讲 行列式");
         assertEquals(View.VISIBLE, share.getVisibility());
 
         AppTests.click(share.findViewById(com.tortavo.classcommonlib.R.id.share_btn));
